In the feed, a post with a busy discussion prints every liker's name and every reply in its row, so one popular post can fill several screens and push the rest of the feed out of reach. Long lists should start folded: the first ten likers and first five replies, each with the total and a tap that unfolds the list or folds it again in place. A list just one entry over its limit stays whole. What a reader unfolds should stay unfolded while scrolling. Reply lines must still name whom they answer. Short lists look and behave as today.

The binding code for a post treats likes and replies as if they were always short. The liker branch loops over all of `praisePeople` and puts every name into `tvSupportUsers`, and the reply branch creates one `EmojiTextView` per entry of `replyInfos` and adds each to `llComment`. Nothing limits either loop, so the height of a row grows directly with the number of people who react to the post.

That hurts twice. The reader has to scroll past an entire discussion to reach the next post, and every bind of such a row builds all those text views, decodes their content and scans the reply list once per reply to find the parent. A folded start addresses both, because the work for entries that are not shown is simply not done.

The limits I choose are ten likers and five replies. Names are short and share lines, while each reply takes at least one line of its own, so the two deserve different numbers. I also do not want to fold when only one entry would be hidden: the line offering to unfold takes about as much room as the reply it hides. So a list folds only when its total is greater than the limit plus one, which means from seven replies and from twelve likers.

Take a post with seven replies. At present the loop adds seven text views to `llComment`. With the new lines it adds the first five and then a blue line reading 查看全部7条回复. Tapping it rebuilds the section with all seven followed by 收起回复, and tapping that goes back to five. A post with six replies gets six lines and no extra one, exactly as it does now.

For likes, take twelve people. The current text is twelve names, each followed by a space. The new text is the first ten names in the same format and then 等12人 in the link colour; unfolded, it is all twelve names followed by 收起. With eleven or fewer the string is built and set just as before.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would make an unrelated post appear unfolded after a scroll, and would lose the reader's choice for the post that left the screen. I keep two sets of posts, one for likes and one for replies, so that unfolding one section does not disturb the other.

Those sets compare posts by identity. I do not know how `TalkInfo` defines equality, and a post whose like or reply list changes might change its hash if it has a value-based one, which would strand it in an ordinary hash set. Identity avoids that. The consequence is that a reload that produces new objects starts folded again, which seems a reasonable meaning for a refresh. The sets also keep unfolded posts reachable for as long as the adapter lives; only posts somebody taps get in, so I accept that.

When a toggle is tapped I rebuild only the affected section of the row that is on screen. The alternative is to notify the adapter that the item changed, but that rebinds the whole post, including the avatar and the image grid, and needs an adapter position that has to account for any header views. Calling the section's own bind method again is smaller and leaves the rest of the row alone. This is why the two branches become methods that can run on their own after the first bind.

The detail that is easiest to get wrong is the parent lookup. Each reply finds the comment it answers by comparing `getParentSn` with `getSn` across `replyInfos`. If that search ran only over the visible entries, a reply whose parent sits further down would silently lose its 回复 part while folded and gain it when unfolded. The search therefore keeps using the full list, with the same first-match rule and the same treatment of two null values, whatever number of lines is drawn.

Taps on the liker text need care as well. A span with a movement method, like the one the reply lines use, would make the text view consume touches for short lists too, and those taps should go on reaching the row. Instead the whole liker text gets a click listener only when the list is long enough to fold. Since a recycled holder may have shown a long list before, the short case has to clear the listener and then reset the clickable flag, because setting a listener, even a null one, turns that flag on.

So there is one visible trade: on a post with twelve or more likers, a tap on the names folds or unfolds them instead of falling through to the row. I think that is what a reader expects from a line ending in 等12人. The fold controls do not consult `enableGoDetail`; `WeiBoRecyclerView` sets that flag from its own setting, and in-place unfolding is most useful exactly where the row does not lead to a detail screen.

A few smaller things stay put on purpose. Names are still gathered in a `StringBuilder`, because it prints a null name as text, whereas `SpannableStringBuilder` would throw on it; the spannable is built from the finished string only when the suffix needs a colour. The separator between likes and replies still appears only when both lists have entries, and that decision moves to a single line ahead of the two sections. The blue that mentions and names parse separately becomes one shared value, since the fold lines should match them.

One consequence is worth checking in use. If a new reply is placed at the end of the list, which is probably how it arrives, it is hidden in a folded thread and only the total goes up. I prefer that to reordering, since the opening replies give the context, and a thread the reader has already unfolded stays open as long as the same post object is bound again.

A test should pin the boundaries: five, six and seven replies giving five, six and six children in `llComment`, and eleven versus twelve likers. It should also unfold one post, bind the holder to another long post and confirm that one is folded, then bind the first again and find it unfolded. A reply whose parent is the seventh entry should show its 回复 part in both states, and a holder going from twelve likers to two should end with `tvSupportUsers` not clickable.

@@ -4,7 +4,8 @@
  * which keeps the post so the holder's click handler can act on it. The listeners and the mention
  * click handler are fixed at construction. classId and className are set by callers and forwarded
  * when a row opens the detail screen. Reply lines are built by getCommentStr as spannables with
- * clickable names and a clickable body.
+ * clickable names and a clickable body. Long liker and reply lists start folded; the adapter
+ * remembers which posts the reader unfolded, so the choice survives recycling of the rows.
  */
 package telmedex.weibo.adapter;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +42,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import telmedex.weibo.DateFormatUtil;
@@ -58,6 +63,19 @@
 
 public class WeiBoListAdapter extends BaseQuickAdapter<TalkInfo, WeiBoListAdapter.CommunicationViewHolder> {
     /**
+     * Colour of everything tappable inside the text: mentions, user names and the fold lines.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#1C89FE");
+    /**
+     * 折叠时显示的点赞人数
+     */
+    private static final int MAX_FOLDED_LIKES = 10;
+    /**
+     * 折叠时显示的回复条数
+     */
+    private static final int MAX_FOLDED_REPLIES = 5;
+
+    /**
      * 微博@用户的超链接
      */
     private Link mentions;
@@ -70,9 +88,19 @@
     private String className;
     /**
      * When false, tapping a row outside the delete, action and avatar views does nothing instead
-     * of opening the detail screen.
+     * of opening the detail screen. Folding and unfolding likes and replies works either way.
      */
     public boolean enableGoDetail = true;
+
+    /**
+     * Posts whose likers or replies the reader has unfolded. They are kept here and not in the
+     * holder, because holders are recycled. Posts are compared by identity, so a post stays
+     * unfolded when its lists change, and newly loaded objects start folded.
+     */
+    private final Set<TalkInfo> expandedLikes =
+            Collections.newSetFromMap(new IdentityHashMap<TalkInfo, Boolean>());
+    private final Set<TalkInfo> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<TalkInfo, Boolean>());
 
     /**
      * 监听器们
@@ -92,7 +120,7 @@
         // One Link is built here and shared by every row. Its pattern matches "@" plus non-space
         // text with one optional trailing space, and taps on a match go to clickAtUserListener.
         mentions = new Link(Pattern.compile("@[^\\s]+\\s?"));
-        mentions.setTextColor(Color.parseColor("#1C89FE"));
+        mentions.setTextColor(LINK_COLOR);
         mentions.setHighlightAlpha(.4f);
         mentions.setUnderlined(false);
         mentions.setOnClickListener(clickAtUserListener);
@@ -124,6 +152,30 @@
     protected void convert(CommunicationViewHolder baseViewHolder, TalkInfo item) {
         // All binding lives in the holder so that it can keep the bound post for its own onClick.
         baseViewHolder.setData(item);
+    }
+
+    /**
+     * Whether a list is long enough to fold. A list only one entry over the limit is shown whole,
+     * because the line that unfolds it would take up the room of the single hidden entry.
+     */
+    private static boolean isFoldable(int total, int limit) {
+        return total > limit + 1;
+    }
+
+    /**
+     * How many entries, counted from the start of the list, are drawn in the current state.
+     */
+    private static int visibleCount(int total, int limit, boolean expanded) {
+        return expanded || !isFoldable(total, limit) ? total : limit;
+    }
+
+    /**
+     * 切换展开/收起状态
+     */
+    private static void toggleExpanded(Set<TalkInfo> expandedPosts, TalkInfo talkInfo) {
+        if (!expandedPosts.remove(talkInfo)) {
+            expandedPosts.add(talkInfo);
+        }
     }
 
     //生成规则：用户名1回复用户名2：内容
@@ -149,7 +201,7 @@
                 super.updateDrawState(ds);
                 // Overrides the default link look: a fixed blue colour, no underline and no
                 // shadow.
-                ds.setColor(Color.parseColor("#1C89FE"));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
@@ -166,7 +218,7 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#1C89FE"));
+                    ds.setColor(LINK_COLOR);
                     ds.setUnderlineText(false);
                     ds.clearShadowLayer();
                 }
@@ -253,6 +305,8 @@
 
             // The null checks skip views absent from the inflated layout. The item view always
             // gets the listener, so taps elsewhere in the row reach the final branch of onClick.
+            // Exceptions are views with their own tap handling, such as a foldable liker text and
+            // the line that folds the replies.
             if (ivAction != null) {
                 ivAction.setOnClickListener(this);
             }
@@ -338,55 +392,123 @@
                 ll_container.setVisibility(View.GONE);
             } else {
                 ll_container.setVisibility(View.VISIBLE);
-                if (praisePeople.size() == 0) {
-                    llSupporters.setVisibility(View.GONE);
-                    view_split.setVisibility(View.GONE);
-                } else {
-                    llSupporters.setVisibility(View.VISIBLE);
-                    view_split.setVisibility(View.VISIBLE);
-                    // Each liker's name is followed by a space, so likers A and B give "A B ".
-                    StringBuilder sb = new StringBuilder();
-                    for (LikeObj likeObj : praisePeople) {
-                        sb.append(likeObj.getTrueName()).append(" ");
-                    }
-                    tvSupportUsers.setText(sb);
-                }
-
-                // Reply lines are rebuilt on each bind. Clearing first stops a recycled holder
-                // from keeping the previous post's replies.
-                llComment.removeAllViews();
-                if (replyInfos.size() == 0) {
-                    view_split.setVisibility(View.GONE);
-                } else {
-                    // The split line between likes and replies appears only when both are present.
-                    view_split.setVisibility(praisePeople.size() == 0 ? View.GONE : View.VISIBLE);
-                    for (CommonObj timeInfoObj1 : replyInfos) {
-                        EmojiTextView targetTv = new EmojiTextView(mContext);
-                        targetTv.setTextColor(Color.BLACK);
-                        CommonObj commonObj2 = null;
-                        // Finds the replied-to comment by matching this reply's parentSn against
-                        // each reply's sn. The first match wins, and with no match the line has no
-                        // reply part. TextUtils.equals counts two nulls as equal, so a reply
-                        // without parentSn matches any reply without sn.
-                        for (CommonObj tempObj : replyInfos) {
-                            if (TextUtils.equals(timeInfoObj1.getParentSn(), tempObj.getSn())) {
-                                commonObj2 = tempObj;
-                                break;
-                            }
-                        }
-                        targetTv.setText(getCommentStr(timeInfoObj, timeInfoObj1, commonObj2, targetTv));
-                        // Converts 2dp to pixels for the line's top and bottom padding.
-                        int marginTop = UiUtil.dpToPx(mContext.getResources(), 2f);
-                        targetTv.setPadding(0, marginTop, 0, marginTop);
-                        // LinkMovementMethod is what lets the ClickableSpans in this line receive
-                        // taps.
-                        targetTv.setMovementMethod(LinkMovementMethod.getInstance());
-                        targetTv.setEmojiSize(16);
-                        llComment.addView(targetTv);
-                    }
-                }
-            }
-
+                // The split line between likes and replies appears only when both are present.
+                view_split.setVisibility(praisePeople.size() == 0 || replyInfos.size() == 0 ? View.GONE : View.VISIBLE);
+                bindSupporters(timeInfoObj);
+                bindReplies(timeInfoObj);
+            }
+
+        }
+
+        /**
+         * 显示点赞的人，人数过多时折叠。Runs again on its own when the reader toggles the list.
+         */
+        private void bindSupporters(final TalkInfo talkInfo) {
+            List<LikeObj> praisePeople = talkInfo.getLikeList();
+            int total = praisePeople.size();
+            if (total == 0) {
+                llSupporters.setVisibility(View.GONE);
+                return;
+            }
+            llSupporters.setVisibility(View.VISIBLE);
+            boolean expanded = expandedLikes.contains(talkInfo);
+            // Each liker's name is followed by a space, so likers A and B give "A B ".
+            StringBuilder sb = new StringBuilder();
+            for (LikeObj likeObj : praisePeople.subList(0, visibleCount(total, MAX_FOLDED_LIKES, expanded))) {
+                sb.append(likeObj.getTrueName()).append(" ");
+            }
+            if (!isFoldable(total, MAX_FOLDED_LIKES)) {
+                tvSupportUsers.setText(sb);
+                // A recycled holder may still carry the toggle of a longer list. Setting a
+                // listener, even null, makes the view clickable, so the flag is reset last and
+                // taps reach the row again.
+                tvSupportUsers.setOnClickListener(null);
+                tvSupportUsers.setClickable(false);
+                return;
+            }
+
+            SpannableStringBuilder line = new SpannableStringBuilder(sb);
+            int start = line.length();
+            line.append(expanded ? "收起" : String.format("等%s人", total));
+            line.setSpan(new ForegroundColorSpan(LINK_COLOR), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvSupportUsers.setText(line);
+            tvSupportUsers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(expandedLikes, talkInfo);
+                    bindSupporters(talkInfo);
+                }
+            });
+        }
+
+        /**
+         * 显示回复列表，条数过多时折叠。Runs again on its own when the reader toggles the list.
+         */
+        private void bindReplies(TalkInfo talkInfo) {
+            // Reply lines are rebuilt on each bind. Clearing first stops a recycled holder
+            // from keeping the previous post's replies.
+            llComment.removeAllViews();
+            List<CommonObj> replyInfos = talkInfo.getReplayList();
+            int total = replyInfos.size();
+            boolean expanded = expandedReplies.contains(talkInfo);
+            for (CommonObj replyInfo : replyInfos.subList(0, visibleCount(total, MAX_FOLDED_REPLIES, expanded))) {
+                // The lookup gets the full list, so a visible reply to a hidden one still names
+                // the person it answers.
+                addReplyLine(talkInfo, replyInfo, findRepliedTo(replyInfo, replyInfos));
+            }
+            if (isFoldable(total, MAX_FOLDED_REPLIES)) {
+                addReplyToggle(talkInfo, total, expanded);
+            }
+        }
+
+        /**
+         * Finds the replied-to comment by matching the reply's parentSn against each reply's sn.
+         * The first match wins, and null means the line has no reply part. TextUtils.equals counts
+         * two nulls as equal, so a reply without parentSn matches any reply without sn.
+         */
+        private CommonObj findRepliedTo(CommonObj replyInfo, List<CommonObj> replyInfos) {
+            for (CommonObj tempObj : replyInfos) {
+                if (TextUtils.equals(replyInfo.getParentSn(), tempObj.getSn())) {
+                    return tempObj;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 添加一条回复
+         */
+        private void addReplyLine(TalkInfo talkInfo, CommonObj replyInfo, CommonObj repliedTo) {
+            EmojiTextView targetTv = new EmojiTextView(mContext);
+            targetTv.setTextColor(Color.BLACK);
+            targetTv.setText(getCommentStr(talkInfo, replyInfo, repliedTo, targetTv));
+            // Converts 2dp to pixels for the line's top and bottom padding.
+            int marginTop = UiUtil.dpToPx(mContext.getResources(), 2f);
+            targetTv.setPadding(0, marginTop, 0, marginTop);
+            // LinkMovementMethod is what lets the ClickableSpans in this line receive taps.
+            targetTv.setMovementMethod(LinkMovementMethod.getInstance());
+            targetTv.setEmojiSize(16);
+            llComment.addView(targetTv);
+        }
+
+        /**
+         * 添加展开/收起回复的一行
+         */
+        private void addReplyToggle(final TalkInfo talkInfo, int total, boolean expanded) {
+            TextView toggleTv = new TextView(mContext);
+            toggleTv.setTextColor(LINK_COLOR);
+            toggleTv.setText(expanded ? "收起回复" : String.format("查看全部%s条回复", total));
+            // Slightly taller than a reply line, so that it is easier to hit.
+            int padding = UiUtil.dpToPx(mContext.getResources(), 4f);
+            toggleTv.setPadding(0, padding, 0, padding);
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(expandedReplies, talkInfo);
+                    bindReplies(talkInfo);
+                }
+            });
+            llComment.addView(toggleTv);
         }
 
         /**
